The main screen tests check channel numbering only for News (01 to 04) and for one switch to Sports (05 onward). Nothing covers the last category, and nothing checks that numbering goes back to 01 when the user returns to the first category. Nothing checks that picking the same category twice leaves the numbers unchanged either. A numbering bug that adds up across clicks, or that skips a category's channels, would pass today. I want a test that visits every category in a non-linear order and checks each laid-out row's number against the channel counts of the categories before it.

Numbering is the visible contract of the main screen. Each channel row carries a two-digit number, and the numbers run on across categories. `pickingACategoryAndItsChannelsOpensThePlayerAndTheSchedules` states this in a comment, "News holds 01 to 04, so Sports starts at 05", and checks it once, for the move from News to Sports. `mainScreenShowsNumberedCategoriesChannelsAiringNowAndExpiry` checks the News numbers on first load. Between them they cover two of the three categories and only one direction of travel.

That leaves real gaps. Movies, the third category, is never opened, so nobody checks that it starts after all eight channels of News and Sports. A count that added only the directly preceding category, or one taken from the wrong group, would go unnoticed. Going back from a later category to News is never tested. If the adapter kept a running offset across clicks instead of working it out from the chosen position, News would come back as 09 or 05 and no test would fail. Clicking the category that is already shown is not tested either, and that is exactly the case where an offset that accumulates would double.

The expected first number for any category follows from data the test can already reach. `activity.listGroup.get(i).getTvChannels()` is already used to reach the Sports channels. So the first number of the category at position p is one plus the sizes of the channel lists of positions 0 to p-1. I put that into a small `firstNumber(activity, position)` helper. It needs no hard-coded Movies data, which the test support does not show here. I would rather derive the value than guess how many Movies channels there are.

The existing test already shows how a category switch has to be awaited: the click, then a wait until the first laid-out row's number changes. Within 100 ms of the click the list still shows the old rows, so the wait is needed. I wrap this in `pickCategory(activity, position)`, which clicks `rvGroudChannel.getChildAt(position)` and waits until the first row of `recycleSelectChannel` reads the formatted `firstNumber` for that position. The existing wait calls `get(0)` on the rows with no guard. In the helper I check `isEmpty()` first, so that a moment with no laid-out rows simply keeps the wait going instead of throwing inside the condition.

I leave the existing Sports wait in `pickingACategory...` alone. That test deliberately probes the gap between the click and the layout (the 100 ms check and the click that does nothing after `setList`). Folding it into the helper would hide what it is pinning down.

To check the rows, `assertNumberedFrom(activity, position)` reads the numbers of the laid-out rows through the existing `rows` helper. It requires at least one row, and no more rows than the category has channels. It then checks that row i reads `String.format("%02d", first + i)`. `rows` only reports laid-out children, so a category with more channels than fit on screen would show only its top rows. Checking each laid-out row against first + i stays correct whatever the screen height, and the upper bound catches a list that shows rows from some other category as well.

The new test walks the categories in the order 2, 0, 1, 1. Starting with the last category checks the cumulative count over two earlier groups at once. With News at four channels and Sports at four, Movies must begin at 09. Under a bug that adds only the previous category it would begin at 05, and under one that resets per category at 01. Returning to 0 checks the reset. In today's test the only News check is the first load, so a running offset of 8 would show "09 News One" after a return trip and still pass. The new test requires "01 News One" to "04 Weather" again. The repeated click on Sports guards against doubling: a second click at a running offset would produce 09 rather than 05.

The repeated click needs one extra step. The second `pickCategory(activity, 1)` finds "05" in the first row straight away, so its wait returns at once, before any relayout that click might trigger. I add `AppTestSupport.idleFor(100)` after it, the same settle time the file uses elsewhere around clicks, so that a late relayout with wrong numbers has time to show before the assertion.

I also pin the category list itself. `listGroup` must hold three groups, which matches the three category rows "01 News", "02 Sports", "03 Movies" the main test reads. The number of laid-out category rows must equal `listGroup.size()`. I assert `firstNumber` gives 1 for News and 5 for Sports as a sanity check on the helper against the numbers the file already states. If the helper drifted from the app's rule, the picking test's literal "05" would disagree with it.

The airing-now check is worth repeating after the return to News. It shows that the list was rebound to News One's data and not just renumbered. Today that calculation sits inline in the main test: the calendar is pushed two hours ahead, and the slot is that hour divided by 3. At 13:40 the service hour is 15, the slot is 5, and the row reads "15:00 " followed by `NEWS[5]`. At 23:10 the wrap gives 01:10, slot 0 and "00:00". I move this into `airingNow()`, keeping its explanation as the helper's comment, and call it from both tests. The main test's assertion stays identical in value, only its source moves.

Finally, switching categories must not start an activity. The existing test asserts `getNextStartedActivity()` is null only for the click on a row before relayout. I end the new test with the same null check after four category clicks, so that a category click which also launched the player would be caught.

The file's header comment describes the helpers, so I extend it to mention the category-picking and numbering helpers and `airingNow`. Otherwise it would describe only `launchWithToken` and `rows`. Every test still starts from `AppTestSupport.reset()`, so the new test sees the unmodified broadcasts even though `pickingACategory...` clears Sport Off Air's schedule. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric and checks its numbered category and channel lists, its
  * handling of empty or failing answers, network loss, a refused box, and the update flow.
  * launchWithToken grants a token, builds the activity and waits until both lists have laid-out
- * rows. rows turns those rows into plain strings for comparison. One test answers the app from its
+ * rows. rows turns those rows into plain strings for comparison. pickCategory clicks a category
+ * row and waits for its channels; firstNumber works out the number that category's first channel
+ * must carry, and assertNumberedFrom checks every laid-out channel row against it. airingNow gives
+ * the programme News One must show at the current hour. One test answers the app from its
  * own HttpServer through the newhometv.api.url property, and its finally block points that
  * property back at AppTestSupport.SERVER. Every test starts from AppTestSupport.reset().
  */
@@ -104,6 +107,60 @@
         return rows;
     }
 
+    /**
+     * Numbering runs on across categories, so the first channel of the category at the given
+     * position is numbered one past all the channels of the categories before it: with four News
+     * channels, position 0 gives 1 and position 1 gives 5.
+     */
+    private static int firstNumber(MainActivity activity, int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            number += activity.listGroup.get(i).getTvChannels().size();
+        }
+        return number;
+    }
+
+    /**
+     * Clicks the category row at the given position and waits until the channel list has been
+     * laid out again with that category's first number. An empty list keeps the wait going rather
+     * than failing inside the condition.
+     */
+    private static void pickCategory(MainActivity activity, int position) {
+        String first = String.format("%02d", firstNumber(activity, position));
+        activity.rvGroudChannel.getChildAt(position).performClick();
+        AppTestSupport.waitUntil("category " + (position + 1), () -> {
+            List<String> numbers = rows(activity.recycleSelectChannel, R.id.txtChannelNumber);
+            return !numbers.isEmpty() && numbers.get(0).equals(first);
+        });
+    }
+
+    /**
+     * Checks that every laid-out channel row carries the next two-digit number from the
+     * category's first number, and that no more rows are laid out than the category has channels.
+     */
+    private static void assertNumberedFrom(MainActivity activity, int position) {
+        List<String> numbers = rows(activity.recycleSelectChannel, R.id.txtChannelNumber);
+        int first = firstNumber(activity, position);
+        assertFalse(numbers.isEmpty());
+        assertTrue(numbers.size() <= activity.listGroup.get(position).getTvChannels().size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(String.format("%02d", first + i), numbers.get(i));
+        }
+    }
+
+    /**
+     * The programme expected in News One's row belongs to the three-hour slot that holds the hour
+     * two hours ahead of the device clock. At 13:40 the clock becomes 15:40, the slot is
+     * 15 / 3 = 5, and the row reads "15:00 " followed by NEWS[5]. Calendar wraps past midnight, so
+     * 23:10 becomes 01:10 and gives slot 0 and "00:00".
+     */
+    private static String airingNow() {
+        Calendar serviceNow = Calendar.getInstance();
+        serviceNow.add(Calendar.HOUR_OF_DAY, 2);
+        int slot = serviceNow.get(Calendar.HOUR_OF_DAY) / 3;
+        return String.format("%02d:00 %s", slot * 3, AppTestSupport.NEWS[slot]);
+    }
+
     @Test
     public void mainScreenShowsNumberedCategoriesChannelsAiringNowAndExpiry() {
         MainActivity activity = launchWithToken();
@@ -112,15 +169,8 @@
         // Each list numbers its own rows from 01 with two digits.
         assertEquals(List.of("01 News One", "02 News Two", "03 Business", "04 Weather"),
                 rows(activity.recycleSelectChannel, R.id.txtChannelNumber, R.id.txtChannelName));
-        // The expected programme belongs to the three-hour slot that holds the hour two hours
-        // ahead of the device clock. At 13:40 the clock becomes 15:40, the slot is 15 / 3 = 5, and
-        // the row reads "15:00 " followed by NEWS[5]. Calendar wraps past midnight, so 23:10
-        // becomes 01:10 and gives slot 0 and "00:00".
-        Calendar serviceNow = Calendar.getInstance();
-        serviceNow.add(Calendar.HOUR_OF_DAY, 2);
-        int slot = serviceNow.get(Calendar.HOUR_OF_DAY) / 3;
-        String airing = String.format("%02d:00 %s", slot * 3, AppTestSupport.NEWS[slot]);
-        assertEquals(airing, rows(activity.recycleSelectChannel, R.id.tvChannelCurrent).get(0));
+        // The first row, News One, shows the programme airing at the service's current hour.
+        assertEquals(airingNow(), rows(activity.recycleSelectChannel, R.id.tvChannelCurrent).get(0));
         assertEquals(activity.getString(R.string.date_expiration, "30"), activity.tvDateTime.getText().toString());
         // The box id from the info answer is kept in Common, where later requests read it.
         assertEquals("BOX-000417", Common.getBoxId());
@@ -225,6 +275,43 @@
     }
 
     @Test
+    public void everyCategoryNumbersItsChannelsAfterTheCategoriesBeforeIt() {
+        MainActivity activity = launchWithToken();
+        // One category row is laid out per group, in the order of listGroup.
+        assertEquals(3, activity.listGroup.size());
+        assertEquals(activity.listGroup.size(), activity.rvGroudChannel.getChildCount());
+        // The helper agrees with the numbers the screen shows on load and after picking Sports.
+        assertEquals(1, firstNumber(activity, 0));
+        assertEquals(5, firstNumber(activity, 1));
+
+        // The last category is numbered after every channel of the two before it, not from 01 and
+        // not from the end of the previous category alone.
+        pickCategory(activity, 2);
+        assertNumberedFrom(activity, 2);
+
+        // Going back to the first category numbers it from 01 again: the count is worked out from
+        // the category picked, not carried on from the one shown before.
+        pickCategory(activity, 0);
+        assertNumberedFrom(activity, 0);
+        assertEquals(List.of("01 News One", "02 News Two", "03 Business", "04 Weather"),
+                rows(activity.recycleSelectChannel, R.id.txtChannelNumber, R.id.txtChannelName));
+        // The rows are News One's again, not just renumbered, so its current programme is back.
+        assertEquals(airingNow(), rows(activity.recycleSelectChannel, R.id.tvChannelCurrent).get(0));
+
+        // Picking the same category twice leaves its numbers as they were. The second wait passes
+        // at once, so the list gets time to settle before it is read.
+        pickCategory(activity, 1);
+        pickCategory(activity, 1);
+        AppTestSupport.idleFor(100);
+        assertNumberedFrom(activity, 1);
+        assertEquals(List.of("05 Sport Off Air", "06 Sport One", "07 Sport Two", "08 Racing"),
+                rows(activity.recycleSelectChannel, R.id.txtChannelNumber, R.id.txtChannelName));
+
+        // Switching categories only changes the list; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheOverlayAndGettingItBackHidesIt() {
         MainActivity activity = launchWithToken();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
